The shared test helpers only cover the path where the user accepts the install dialog. Nothing covers the user declining it: that pressing the negative button closes the dialog, opens no replacement dialog and starts no install. Each test wanting that would have to repeat the dialog lookup and checks by hand. The accepted path is also loose in two ways. It never checks that the dialog is actually on screen or that it closes after the click. It would also not notice a second install intent being started. The wanted outcome is a reusable check for the declined path and a stricter accepted path.

Today `assertInstallOffered` does three things in one stretch. It takes the latest alert dialog from Robolectric's shadow and compares its message. It checks that nothing has been started yet, clicks the positive button and idles the main looper. It then inspects the single started intent and reads the APK back through the content resolver. That covers the happy path well. The other answer a user can give to the same dialog has no helper, even though it is the case most likely to regress quietly. If the library starts the install even after the user refuses, no shared check catches it.

The first half of `assertInstallOffered` is exactly what a declined case needs too: find the dialog, check its message, check that nothing has started. I want to pull that into a private helper that returns the dialog. Then both the accepted and the declined assertions start from the same verified state and cannot drift apart. Copying those lines into a second public method would be the obvious shortcut. But a later sharpening would then land in one copy and not the other, which is the kind of drift a test support class should prevent.

While the lookup is shared, I want it to check more. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog that was built. It does not prove the dialog is on screen, so the helper should assert `dialog.isShowing()` before reading the message. A library that built the dialog but forgot to show it would pass today's message check and then fail confusingly at the button click, or not at all. With the new check it fails at the point where the mistake is.

The declined assertion clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, as the accepted path does after its click. The button's dismissal is delivered through the main looper, so without the idle the dialog would still report showing. After idling I want three things to hold. The dialog is no longer showing. No activity has been started. `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog, so declining did not simply pop up another prompt in its place. That last check needs `assertSame`, and the closed-dialog check needs `assertFalse`, so both imports come in. The library's dialog probably offers a negative button already. If it does not, the helper fails on the click, which is the right signal for a test that claims to decline.

The accepted path gains two checks of its own. After the positive click and the idle, the dialog must be closed. After the APK bytes are compared, there must be no further started activity. As an example, suppose the library starts the install intent twice. Today the `getNextStartedActivity()` call after the click pops one intent, all the checks pass on it, and the second intent goes unnoticed. With the added `assertNull` at the end, that final call returns the duplicate intent and the test fails. A single, correct install start behaves exactly as before: every existing assertion still runs in the same order, with the same values.

The existing comment "Nothing may be started until the user accepts the dialog" becomes false once the check is shared with the declined path, so in the helper it reads "until the user answers the dialog". The header comment of the class describes what each helper does, so it gains a sentence for the declined path.

`idleUntil` is untouched. Callers of it keep getting the same looper behaviour and the same ten-second failure. `assertInstallOffered` keeps its signature, so any test already calling it compiles unchanged. It only fails in the new situations: a dialog that was built but never shown, a dialog that stays open after the positive click, or a second started activity.

A test for the new helper should put the library into the same state the accepted-path tests use, so that the dialog appears. It then calls the declined assertion in place of the accepted one. Ideally it also shows that a later retry still offers the install, though that belongs to the test classes rather than here.

@@ -2,12 +2,16 @@
  * Shared helpers for the Robolectric tests. idleUntil waits for the library's asynchronous answers
  * by repeatedly idling the main looper. assertInstallOffered walks the install dialog through to
  * the started install intent and checks that the APK can be read back through its content URI.
+ * assertInstallDeclined presses the dialog's negative button instead and checks that the dialog
+ * closes without starting anything or opening another dialog.
  */
 package com.alvovel.xypaysdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +52,12 @@
      * app's private cache, which the installer reads through the library's provider.
      */
     static void assertInstallOffered(Activity activity, File apk, String message) throws IOException {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        // Nothing may be started until the user accepts the dialog.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = shownInstallDialog(activity, message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's work is queued on the main looper and has to run before the intent is looked
         // for.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -69,5 +71,31 @@
         }
         // Byte equality alone would also pass if both sides were empty.
         assertTrue(apk.length() > 0);
+        // One acceptance starts exactly one install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The dialog shows the message, and its negative button closes it without starting the install
+     * or putting another dialog in its place.
+     */
+    static void assertInstallDeclined(Activity activity, String message) {
+        AlertDialog dialog = shownInstallDialog(activity, message);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is queued on the main looper like any other click's work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The latest dialog is on screen with the message, and nothing has been started yet. */
+    private static AlertDialog shownInstallDialog(Activity activity, String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // Nothing may be started until the user answers the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 }
